Several checks in the main menu tests pass even when the screen is wrong. The Practice check on the menu reads the latest toast without clearing earlier ones. The last locked difficulty click leaves the same "Not available in free version." text behind, so Practice passes with no toast at all. Most music checks look at only one of the two music buttons, so a screen that shows both, or keeps the wrong one, still passes. Each check should confirm the full state it claims, so a broken screen fails the test.

I start with the locked modes test. For each locked button on the standard and random difficulty screens it calls ShadowToast.reset(), clicks the button, compares ShadowToast.getTextOfLatestToast() with "Not available in free version." and asserts that no activity was started. After the loop, the Practice check on the menu clicks imageButtonPractice and compares the latest toast text, but without a reset first. The last click in the loop is imageButtonFastHard on the random screen, and that click leaves exactly that text as the latest toast. If Practice stopped showing a toast, or opened a screen and showed nothing, the toast assertion would still read "Not available in free version." and pass. That is a check that cannot fail, so it is a bug in the test.

The loop has a smaller gap of the same kind. The reset means a missing toast gives a null latest text, which fails. But one click that shows two toasts, or a different toast followed by the expected one, still passes, because only the latest text is compared. Counting the toasts after the reset closes that gap: ShadowToast.shownToastCount() should be exactly 1.

I do not want to copy the reset, click, count, text and started-activity assertions into two places, because the Practice check drifted from the loop exactly that way. I will pull them into one private static helper, assertLocked, that takes the screen and the button id. The loop body becomes one call, and Practice uses the same call, so it gets its own reset. The comment that explained the reset moves into the helper, and the comment over the Practice line now says why the reset matters there.

For an example, suppose Practice starts showing no toast. Today the loop ends with one toast from imageButtonFastHard, Practice adds none, getTextOfLatestToast() returns "Not available in free version." and the test passes. With the helper, the reset empties the list, the click adds nothing, shownToastCount() is 0, and assertEquals(1, 0) fails.

The music checks have the same weakness. Each screen has buttonMusicOn and buttonMusicOff, and only one should show: On while the music plays, Off while it is silent. The choice test checks both halves on the menu after the tap and on the menu reached by Back. Elsewhere only one half is checked. The launcher test checks that buttonMusicOn is shown but never that buttonMusicOff is hidden. The high score screen in the choice test is checked only for Off being shown before the tap, and for nothing about the buttons after it. In the round trip test, the resumed menu is checked for Off shown and the resumed high score screen for On shown, never for the other button being hidden. The first half of that test checks only isPlaying.

Take a screen whose toggle forgets to hide the On button when music is switched off, so both buttons show. In the round trip test the old lines read isPlaying false and Off shown, and pass. The choice test would catch this only on the menu, not on the high score screen.

My fix is a second helper, assertMusic, that takes the screen, its player and the expected state. It asserts that isPlaying equals the state, that buttonMusicOn is shown exactly when the state is on, and that buttonMusicOff is shown exactly when it is off. Using assertEquals with a boolean on each line keeps one helper for both states without branching. With it, the both-buttons screen above fails on the On line, because shown returns true where false is expected. The helper takes the player as a separate argument because each activity keeps it in its own mp field, and there is no shared type to read it through. shadowOf(menu.get().mp) gives a ShadowMediaPlayer, so mp is probably declared as a MediaPlayer, and the helper needs an android.media.MediaPlayer import. shown is already called with both MainActivity and HiScoreActivity, so it probably takes an Activity, and the helper can pass the screen straight through.

I use the helper wherever a music state is asserted incompletely. That covers the first menu in the launcher test, the high score screen before and after its Off tap in the choice test, and both resumed screens in the round trip test. I leave the choice test's menu and Back checks alone, because they already check both halves.

In the second half of the round trip test, the high score screen and the menu are opened, tapped and dropped in one chained expression. The screen where the switch is made is never checked. If the tap did nothing there, the later resume assertion would catch it only indirectly, through the preference the tap should have written. I split those chains into a local for each screen and check each one right after its tap. The high score screen must be silent with Off shown after On is tapped, and the menu must be playing with On shown after Off is tapped. This adds two real checks and makes it clear which screen each result comes from. I name the menu local front so it does not clash with menu, the controller already in scope.

The comments in the round trip test describe the expected results as playing, or silent with Off shown. With the helper they are stricter than that, so I update them to say the matching button is shown and the other hidden. The same comment also needs to say that the switch is now checked on the screen where it is made. The comment in the choice test still holds as written.

Some things stay as they are. The preference values 0 and 1 under MyIntMusicOn, the EMULATE setup, the order of pause, stop, restart and resume, and the star and store-link tests are untouched. Nothing outside this class calls these helpers, so keeping them private static next to launch() fits the file. What the tests must pin down is unchanged. A locked control shows exactly one toast with that text and opens nothing, and a music state means a matching player and exactly one matching button. Each of these is now checked everywhere the file makes that claim.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.TextView;
@@ -41,11 +42,29 @@
         return (MainActivity) StartApp.launch();
     }
 
+    private static void assertMusic(Activity screen, MediaPlayer mp, boolean on) {
+        // A music state is the player and exactly one of the two buttons: On while playing, Off
+        // while silent. A screen that shows both or neither fails here.
+        assertEquals(on, mp.isPlaying());
+        assertEquals(on, shown(screen, R.id.buttonMusicOn));
+        assertEquals(!on, shown(screen, R.id.buttonMusicOff));
+    }
+
+    private static void assertLocked(Activity screen, int id) {
+        // Resetting before the click makes every toast counted here come from that click, so a
+        // toast left by an earlier click cannot satisfy the check, and a null next started
+        // activity shows that nothing was opened.
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Not available in free version.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensTheMenuWithItsThemeAndTheStarOnlyForAFinishedCampaign() throws Exception {
         MainActivity menu = launch();
-        assertTrue(menu.mp.isPlaying());
-        assertTrue(shown(menu, R.id.buttonMusicOn));
+        assertMusic(menu, menu.mp, true);
         assertFalse(shown(menu, R.id.imageViewStar));
 
         // Only a CampaignFinalStatus of 1 shows the star; 2 leaves it hidden, as when nothing is
@@ -69,10 +88,9 @@
         assertEquals(0, prefs("MyDataMusicOn").getInt("MyIntMusicOn", -1));
 
         HiScoreActivity scores = tapTo(menu, R.id.imageButtonHiScore, HiScoreActivity.class);
-        assertFalse(scores.mp.isPlaying());
-        assertTrue(shown(scores, R.id.buttonMusicOff));
+        assertMusic(scores, scores.mp, false);
         scores.findViewById(R.id.buttonMusicOff).performClick();
-        assertTrue(scores.mp.isPlaying());
+        assertMusic(scores, scores.mp, true);
         assertEquals(1, prefs("MyDataMusicOn").getInt("MyIntMusicOn", -1));
 
         MainActivity back = tapTo(scores, R.id.buttonBack, MainActivity.class);
@@ -86,29 +104,32 @@
         ActivityController<MainActivity> menu = start(MainActivity.class, null);
         // EMULATE sets how the shadow player answers calls made in a state that forbids them, so
         // the pause, stop, restart and resume round trip below must leave the theme playing under
-        // those rules.
+        // those rules, with On shown and Off hidden.
         shadowOf(menu.get().mp).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
         tapTo(menu.get(), R.id.imageButtonHiScore, HiScoreActivity.class);
         menu.pause().stop().restart().resume();
-        assertTrue(menu.get().mp.isPlaying());
+        assertMusic(menu.get(), menu.get().mp, true);
 
         ActivityController<HiScoreActivity> away = start(HiScoreActivity.class, null);
         shadowOf(away.get().mp).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
         tapTo(away.get(), R.id.buttonBack, MainActivity.class);
         away.pause().stop().restart().resume();
-        assertTrue(away.get().mp.isPlaying());
+        assertMusic(away.get(), away.get().mp, true);
 
         // Each screen follows the choice saved while the other was on top: music switched off from
-        // the high score screen keeps the resumed menu silent with Off shown, and music switched
-        // on from a menu keeps the resumed high score screen playing.
-        tapTo(menu.get(), R.id.imageButtonHiScore, HiScoreActivity.class).findViewById(R.id.buttonMusicOn).performClick();
+        // the high score screen keeps the resumed menu silent with Off shown and On hidden, and
+        // music switched on from a menu keeps the resumed high score screen playing with On shown
+        // and Off hidden. The switch is first checked on the screen where it is made.
+        HiScoreActivity scores = tapTo(menu.get(), R.id.imageButtonHiScore, HiScoreActivity.class);
+        scores.findViewById(R.id.buttonMusicOn).performClick();
+        assertMusic(scores, scores.mp, false);
         menu.pause().stop().restart().resume();
-        assertFalse(menu.get().mp.isPlaying());
-        assertTrue(shown(menu.get(), R.id.buttonMusicOff));
-        tapTo(away.get(), R.id.buttonBack, MainActivity.class).findViewById(R.id.buttonMusicOff).performClick();
+        assertMusic(menu.get(), menu.get().mp, false);
+        MainActivity front = tapTo(away.get(), R.id.buttonBack, MainActivity.class);
+        front.findViewById(R.id.buttonMusicOff).performClick();
+        assertMusic(front, front.mp, true);
         away.pause().stop().restart().resume();
-        assertTrue(away.get().mp.isPlaying());
-        assertTrue(shown(away.get(), R.id.buttonMusicOn));
+        assertMusic(away.get(), away.get().mp, true);
     }
 
     @Test
@@ -147,17 +168,11 @@
                 R.id.imageButtonFastMedium, R.id.imageButtonFastHard};
         for (Activity screen : new Activity[] {standard, random}) {
             for (int id : locked) {
-                // Resetting before each click makes the latest toast the one from that click, and
-                // a null next started activity shows that nothing was opened.
-                ShadowToast.reset();
-                screen.findViewById(id).performClick();
-                assertEquals("Not available in free version.", ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(screen).getNextStartedActivity());
+                assertLocked(screen, id);
             }
         }
-        // Practice on the menu itself is locked the same way.
-        menu.findViewById(R.id.imageButtonPractice).performClick();
-        assertEquals("Not available in free version.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Practice on the menu itself is locked the same way, checked after its own reset so the
+        // toast from the last locked difficulty cannot stand in for it.
+        assertLocked(menu, R.id.imageButtonPractice);
     }
 }
